The voice summary value holds negative and positive category counts and totals, but nothing else. Anything that wants the combined number of categories, the overall feedback total or the share of feedback that is positive has to work it out from the four fields. The same goes for merging two summaries. Each caller doing its own arithmetic invites mistakes, such as dividing by zero on the empty summary. The value should offer these derived figures and merging itself, plus a shared "nothing loaded yet" value. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder of four public ints: negativeCategories, negativeTotal, positiveCategories and positiveTotal. It has a constructor, field-by-field equals, a matching hashCode and a toString. It answers no question about the counts it holds. The view model seeds its state flow with new VoiceDetailStats(0, 0, 0, 0), and another lambda resets the state to the same all-zero value. The loader builds one from two sizes and two feedback sums. So the all-zero value is spelled out in more than one place, and any screen that wants a percentage or an overall total probably works it out inline from the raw fields.

The need is to put the figures that follow from this data on the value itself. I want three. The first is the combined category count, negativeCategories plus positiveCategories. The second is the combined total, negativeTotal plus positiveTotal. The third is the positive share, positiveTotal divided by that combined total. The share is where inline code goes wrong: the starting state is all zeros, so a naive division gives NaN on the very first frame. I want the method to return 0 whenever the combined total is not positive, so an empty summary reads as "no positive feedback" rather than NaN.

For the share I work the total out as a long before dividing, because two large int totals could overflow and flip the sign. That would wrongly send a heavily used summary down the zero branch. getTotal itself returns an int to match the fields and any callers that store it. Its comment says the sum is in int, so nobody expects more from it. The share falls between 0 and 1 only for non-negative counts. The loader passes sizes and feedback sums, which are probably never negative, and the comment says the range holds for non-negative counts rather than promising it always.

Merging is the second part. A plus method returns a new value with each field summed, and neither operand changes, so the class stays immutable. I considered a static combine helper or a varargs sum, but a single instance method reads naturally and is all two summaries need. One catch belongs in its comment: category counts only add up correctly when the two summaries come from disjoint sets of categories. I say that rather than trying to dedupe, because this value has no idea which categories it counted. Passing null fails with a NullPointerException on the first field access, which is in keeping with the rest of the class, so I add no special guard.

The shared empty value is a static final EMPTY built with all four fields at zero. It does not change equality: EMPTY.equals(new VoiceDetailStats(0, 0, 0, 0)) is true and both have the same hashCode, so existing code that builds its own zero value keeps working. Moving those callers over to the constant can happen separately. I leave them alone here, and every existing constructor call compiles and behaves as before. The header comment currently lists only equality, hash and toString, so I extend it to mention the derived counts, the share and merging.

Two examples. For new VoiceDetailStats(1, 2, 3, 6), today a caller gets only the four fields. With the change, getTotalCategories gives 4, getTotal gives 8 and getPositiveShare gives 0.75f. For the all-zero value, 0 divided by 0 in float inline would be NaN, while getPositiveShare returns 0f and getTotal returns 0. Merging (1, 2, 3, 6) with (2, 4, 0, 0) yields (3, 6, 3, 6). Its toString is "VoiceDetailStats(negativeCategories=3, negativeTotal=6, positiveCategories=3, positiveTotal=6)", because toString is untouched.

Tests should pin down several things. The share must be 0f for EMPTY and for any value whose totals are zero. The share must be exact for a simple case like 6 of 8. The share must stay between 0 and 1 when both totals are near Integer.MAX_VALUE, which proves the long arithmetic. plus must sum each field and leave both operands equal to their former selves. EMPTY must equal and hash the same as a freshly built all-zero value. equals, hashCode and toString output for a sample value must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding negative and positive category counts and totals. It has field-by-field
- * equality, a hash consistent with it and a readable toString.
+ * equality, a hash consistent with it and a readable toString. It also offers the combined counts,
+ * the share of feedback that is positive and a way to merge two sets of counts.
  */
 package app.voice;
 
@@ -10,11 +11,36 @@
     public final int positiveCategories;
     public final int positiveTotal;
 
+    /** Counts with every field zero, the summary before any feedback is loaded. */
+    public static final VoiceDetailStats EMPTY = new VoiceDetailStats(0, 0, 0, 0);
+
     public VoiceDetailStats(int negativeCategories, int negativeTotal, int positiveCategories, int positiveTotal) {
         this.negativeCategories = negativeCategories;
         this.negativeTotal = negativeTotal;
         this.positiveCategories = positiveCategories;
         this.positiveTotal = positiveTotal;
+    }
+
+    /** Number of negative and positive categories together. */
+    public final int getTotalCategories() {
+        return this.negativeCategories + this.positiveCategories;
+    }
+
+    /** Sum of the negative and positive totals, in int like the fields themselves. */
+    public final int getTotal() {
+        return this.negativeTotal + this.positiveTotal;
+    }
+
+    /**
+     * Fraction of the combined total that is positive, from 0 to 1 for non-negative counts.
+     * Returns 0 when the combined total is not positive, so an empty summary never divides by zero.
+     */
+    public final float getPositiveShare() {
+        long total = (long) this.negativeTotal + this.positiveTotal;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ((double) this.positiveTotal / total);
     }
 
     /**
@@ -47,6 +73,18 @@
         return Integer.hashCode(this.positiveTotal) + androidx.compose.foundation.OutlinedHelpers.mixIntHash(this.positiveCategories, androidx.compose.foundation.OutlinedHelpers.mixIntHash(this.negativeTotal, Integer.hashCode(this.negativeCategories) * 31, 31), 31);
     }
 
+    /**
+     * Returns the field-by-field sum of these counts and other; neither operand changes. Category
+     * counts only add up correctly when the two summaries cover disjoint categories.
+     */
+    public final VoiceDetailStats plus(VoiceDetailStats other) {
+        return new VoiceDetailStats(
+                this.negativeCategories + other.negativeCategories,
+                this.negativeTotal + other.negativeTotal,
+                this.positiveCategories + other.positiveCategories,
+                this.positiveTotal + other.positiveTotal);
+    }
+
     public final String toString() {
         // Builds text such as "VoiceDetailStats(negativeCategories=1, negativeTotal=2,
         // positiveCategories=3, positiveTotal=" and leaves the last value and the closing
